When terminating a contract workflow fails, the error notification is built only by joining the messages of the result's error and validation entries with commas. If the failed result carries no such entries, or only empty ones, the user gets a blank or near-blank error notification. If several validators report the same problem, the same sentence is repeated. A failed termination should always tell the user something useful. Repeated messages should appear once. Without any detail, the result's own message should be shown. Failing that, a plain "termination failed" text.

Today `showTerminateTip` reacts only to the terminate callback that returns an `OperationResult`. On success it shows the success notification and refreshes. On failure it streams `result.getAllErrorOrValidateInfo()`, maps each entry through `IOperateInfo::getMessage`, joins with "," and passes the string straight to `showErrorNotification`. It never checks what comes out of that pipeline.

That gives three weak spots, all on the failure branch. First, an operation can fail without leaving any error or validation info, for example when the failure is recorded only in the result's own message. The joined string is then empty and the user sees an error toast with no text. Second, entries whose message is null or blank still take part in the join. They leave stray commas, or the literal "null" where the joining collector meets a null element. Third, the same validation rule often fires for the same bill more than once. The user then reads the identical sentence twice, separated by a comma.

Both form plugins and the signing list plugin all call this method through `getInstance()`. A fix here therefore reaches every place that offers termination, and it is the right level to handle it. The callers pass only the event and the view and expect nothing back, so the public signature stays exactly as it is.

I will move message assembly into a private helper that takes the `OperationResult` and always returns non-empty text. The failure branch then becomes a single call. The helper goes in three tiers. It first uses the error and validation infos: it skips null infos and null or whitespace-only messages, removes duplicates while keeping first-seen order, and joins with the same comma. If that yields nothing, it falls back to `result.getMessage()` when that is non-blank. Otherwise it returns a new localized "终止流程失败。" loaded through `ResManager.loadKDString` under the next free key, ContractFormTipUtils_4, in the same resource project as the other texts.

I considered keeping the stream inline and only wrapping it in an emptiness check. With three tiers and the filtering, though, the branch would become a nest of conditions inside an already nested block. A named helper keeps `showTerminateTip` readable. The separator also moves into a small constant, so the comma is defined in one place rather than buried in the collector call.

Some behaviour deliberately stays the same. The success path, the refresh, and the silent ignoring of other action ids, null returns and non-`OperationResult` returns do not change, and the comment above that check remains accurate. When the infos carry distinct, non-blank messages, the output is exactly today's comma-joined string in the same order. `distinct()` on an ordered stream keeps encounter order, so the only visible differences are in the cases the task targets. The comment on the failure branch has to be rewritten, because it would otherwise describe only the joining and not the fallbacks.

Two worked examples. Suppose a failed result has two infos, both with message "合同已生效。". Today the notification reads "合同已生效。,合同已生效。"; with the helper it reads "合同已生效。". Now suppose a failed result has an empty info list and no message of its own. Today `Collectors.joining` over an empty stream gives "", so the toast is blank; the helper returns "终止流程失败。". If that same result had message "流程已结束", the helper would show "流程已结束" instead.

On edge cases: I guard against `getAllErrorOrValidateInfo()` returning null even though it probably always returns a list, because the guard is cheap and the helper promises a non-empty string. Whitespace-only messages count as blank by trimming, using only the standard library, so no helper from elsewhere is assumed. The new imports are `java.util.List` for the local variable and `java.util.Objects` for the null filter. `checkTerminateSelectRowOne` is untouched, since its two checks already cover every selection size.

A test should build failed `OperationResult` instances and check the notification text in four cases: distinct messages, where the output is unchanged from today; duplicate messages, where each appears once; only blank or null messages with a result message set, where the result message appears; and nothing at all, where the generic text appears. It should also confirm that a successful result still triggers the success notification and the refresh operation.

@@ -1,5 +1,7 @@
 package kd.hr.hlcm.formplugin.utils;
 
+import java.util.List;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.resource.ResManager;
@@ -20,6 +22,11 @@
      * One shared instance serves every view; the class keeps no state.
      */
     private static final ContractFormTipUtils CONTRACT_FORMTIP = new ContractFormTipUtils();
+
+    /**
+     * Separator used when several failure messages are shown in one notification.
+     */
+    private static final String MESSAGE_SEPARATOR = ",";
 
     public static ContractFormTipUtils getInstance() {
         return CONTRACT_FORMTIP;
@@ -45,15 +52,38 @@
                     //刷新页面数据
                     formView.invokeOperation("refresh");
                 }else {
-                    // All error and validation messages are joined with commas into one
-                    // notification.
-                    formView.showErrorNotification(result.getAllErrorOrValidateInfo()
-                            .stream()
-                            .map(IOperateInfo::getMessage)
-                            .collect(Collectors.joining(",")));
+                    // Distinct, non-blank error and validation messages are joined with commas
+                    // into one notification; when none are usable the result's own message or a
+                    // generic failure text is shown instead of an empty notification.
+                    formView.showErrorNotification(buildTerminateErrorMessage(result));
                 }
             }
         }
+    }
+
+    /**
+     * @Description 组装终止流程失败提示，保证提示内容不为空
+     * @Param [result]
+     * @return java.lang.String
+     */
+    private String buildTerminateErrorMessage(OperationResult result){
+        List<IOperateInfo> infos = result.getAllErrorOrValidateInfo();
+        if(infos != null && !infos.isEmpty()){
+            String joined = infos.stream()
+                    .filter(Objects::nonNull)
+                    .map(IOperateInfo::getMessage)
+                    .filter(message -> message != null && !message.trim().isEmpty())
+                    .distinct()
+                    .collect(Collectors.joining(MESSAGE_SEPARATOR));
+            if(!joined.isEmpty()){
+                return joined;
+            }
+        }
+        String message = result.getMessage();
+        if(message != null && !message.trim().isEmpty()){
+            return message;
+        }
+        return ResManager.loadKDString("终止流程失败。", "ContractFormTipUtils_4", "hr-hlcm-formplugin", new Object[0]);
     }
 
     /**
